The POST builder only accepts request params, file paths and headers as complete collections. A caller with one upload path or one extra header must create a list or map first, and a second call to the same setter discards what the first one supplied. Callers should be able to use addParam(key, value), addFile(path) and addHeader(name, value), repeatedly and in any order, on top of anything already set in bulk, without leaving the POST builder's chain. Collections that callers pass in must never be modified, and the existing setters must behave as they do today.

Today params(Map), files(List) and headers(Map) each do one thing: they store the reference they are given in the builder's field and return. Nothing is merged. That suits a caller who already holds a finished collection, but not one who gathers the pieces of a POST step by step, such as an upload with one path, two form values and a token header. That caller has to build up to three collections outside the chain before the chain can start.

The replacing behaviour makes it worse when two pieces of code contribute to the same builder. Suppose a helper calls files() with a list holding "/a.png", and later code calls files() with a list holding "/b.png". After the second call the field refers only to the second list, so "/a.png" is silently gone. The later code would have to know about the first list to preserve it. With addFile("/a.png") followed by addFile("/b.png"), the field holds both paths in that order.

Headers have an extra awkwardness. The bulk headers(Map) is declared to return NetBuilder while its neighbours return NetPostBuilder, so the chain drops to the base type as soon as headers are set. I could narrow that return type, but it would still leave the caller building a map for a single header, and it alters an existing signature that I have no need to touch. An addHeader that returns NetPostBuilder solves both problems for new code and leaves the old method exactly as declared.

The tempting short version is to call put or add directly on the stored collection. I reject it because the bulk setters keep the caller's own object. Adding into it would write into a map the caller may be sharing between several requests, and it would throw if the caller passed an unmodifiable one, such as the result of Collections.singletonMap. Changing the bulk setters to copy on entry would avoid that, but then a caller who fills the map after handing it over would stop seeing those entries arrive, which works today.

So the copy belongs in the new methods. Each call builds a fresh collection from whatever is currently held, appends the new item and stores the result. This costs a copy per call, which is negligible for the handful of entries a request carries, and it needs no flag recording whether the builder owns its collection. It also means a map someone already obtained from getParams() is not altered by a later addParam. Params and headers follow the same rule, so they share one small private helper; the list version is short enough to stand by itself.

As an example, take a map holding only page=1, passed to params(). At present the only way to get size=20 in as well is to put it in that map or to build another one. With the new method, params(map).addParam("size", "20") leaves getParams() returning page=1 and size=20, while the caller's map still holds just page=1. Adding "page" with value "2" instead gives a single entry page=2, because put replaces the value under an equal key.

Some edges deserve care. The fields are probably null until a bulk setter runs, and a caller can also pass null explicitly, so the copy step has to treat null as empty. I use LinkedHashMap so that entries keep the order in which they arrive. Header names are compared as plain strings, so "Accept" and "accept" would be two entries; that is already how an ordinary map given to headers() behaves, and I do not want to introduce normalisation here. Repeated file paths are kept, as a list would keep them.

Two consequences of call order should be documented. A bulk call made after single additions still replaces everything, since those setters are unchanged. And once something has been added singly, the builder holds its own copy, so later changes to the caller's collection no longer reach it. Only callers who use the new methods can meet that second effect, so nobody on the existing path is affected.

On the consuming side, NetRequestPost reads getParams() and headers() from the builder and passes them on, and NetRequest also reads getParams() for a POST builder. They get the same map types as before, so neither should need to change. File paths are presumably read from the same field that files() sets, which is worth confirming. The comment at the top of the source describes how params and files are recorded, so it should mention the one-at-a-time route too.

Tests should pin down the following: adding to a fresh builder works; adding after a bulk call yields both sets while the caller's collection keeps its size; an unmodifiable input does not throw; adding an existing key replaces its value; and a bulk call after an addition discards that addition. A chain that calls addHeader and then content without a cast is a useful compile-time check. One assertion that params(map) alone still returns the very same instance from getParams() guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures an HTTP POST request in the same chained way as the GET builder and wraps itself in a
  * NetRequestPost on build(). On top of the shared settings it records a params map, a list of file
- * paths through files() and a body string through content(). Which of these the request actually
- * sends is decided outside this class.
+ * paths through files() and a body string through content(). Params, file paths and headers can also
+ * be added one at a time, on top of what was set in bulk. Which of these the request actually sends
+ * is decided outside this class.
  */
 package com.baidu.duer.net.builder;
 
@@ -11,6 +12,8 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
 
     public NetPostBuilder params(Map<String,String> params){
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one param to those already set, replacing the value of an equal key. The map given to
+     * params() is copied, not modified; a later params() call replaces everything added here.
+     */
+    public NetPostBuilder addParam(String key, String value){
+        this.params = withEntry(this.params, key, value);
         return this;
     }
 
@@ -94,6 +106,20 @@
     };
 
     /**
+     * Adds one file path after those already set. The list given to files() is copied, not
+     * modified; a later files() call replaces everything added here.
+     */
+    public NetPostBuilder addFile(String filePath) {
+        List<String> paths = new ArrayList<>();
+        if (this.filePathList != null) {
+            paths.addAll(this.filePathList);
+        }
+        paths.add(filePath);
+        this.filePathList = paths;
+        return this;
+    }
+
+    /**
      * Unlike the other setters here, this one returns NetBuilder, so calling content() or params()
      * after it needs a cast.
      */
@@ -101,6 +127,28 @@
     public NetBuilder headers(Map<String, String> headers) {
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Adds one header to those already set, replacing the value of an equal name. The map given to
+     * headers() is copied, not modified; a later headers() call replaces everything added here.
+     * Unlike headers(), this returns NetPostBuilder, so the chain can go on without a cast.
+     */
+    public NetPostBuilder addHeader(String name, String value) {
+        this.headers = withEntry(this.headers, name, value);
+        return this;
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, and the given entry on top.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
     }
 
     @Override
